The month picker on the monthly electricity screen always opens on today's date. Someone comparing older months has to scroll the year and month spinners back from the present every time, even if they just confirmed a month a few years back and want the one next to it. The picker should open on the month most recently confirmed in it. If nothing has been confirmed yet, it should open on today as it does now. Cancelling should not change the remembered month, and the remembered month must always stay within the last ten years.

In the default branch of `onClick`, a fresh `DialogDatePickerBinding` is inflated each time the date button is pressed. The picker is given a max date of now (`customDate`) and a min date ten years back (`startDate`), and its position is never set. A newly inflated `DatePicker` therefore starts on the current date. Once the user presses OK, `DatePickerConfirmListener` receives the picker binding and reads whatever was chosen. Nothing comes back to this listener, so the next opening again starts at today.

The fragment creates the picker listener once, as `new DatePickerClickListener(this, 2)` on the select-date button. The same instance therefore probably handles every opening for as long as that fragment view exists. That makes the listener itself a natural place to remember the last confirmed month. I will add two instance fields, `lastPickedYear` and `lastPickedMonth`, both set to -1 to mean that nothing has been confirmed yet. The month is stored zero-based, as `DatePicker.getMonth()` returns it and as `Calendar.MONTH` uses it, so no +1 or -1 conversion is needed anywhere.

Recording the choice needs a hook on the positive button. I cannot rely on anything inside `DatePickerConfirmListener`, and that class should stay as it is. It is handed straight to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`. I will build it exactly as today and keep it in a local. The positive button then gets a small anonymous listener. That listener stores `picker.getYear()` and `picker.getMonth()` and then calls the confirm listener's `onClick(dialog, which)` with the same arguments. Whatever the confirm listener does today, with the same fragment, binding and target button, still happens. Only the two writes come first. This needs an import of `android.content.DialogInterface`.

The other way to capture the choice would be an `OnDateChangedListener` on the picker. I reject that because it fires on every spinner movement, including movements the user then throws away with Cancel. The task says Cancel must not move the remembered month. The negative button keeps its null listener, and its comment stays true.

To reopen at the remembered month, I add a private helper `initialPickerDate(maxDate, minDate)`. When `lastPickedYear` is below zero, it returns `maxDate`, which is today's `customDate`. Otherwise it builds a cleared `Calendar` set to the first day of the remembered month. The day is only a placeholder: the day spinner is hidden when the platform id lookup succeeds, and day 1 exists in every month. Right after `setMinDate`, the branch calls `updateDate` with the helper's year, month and day of month. On the first opening this is an `updateDate` to the current instant's date, which is where the picker already starts, so first-time behaviour is unchanged.

Clamping matters because the window moves. `startDate` is recomputed as now minus ten years on every click, so a month that was valid when confirmed can later fall outside it. Another case is a remembered month equal to the oldest allowed month: day 1 of it is earlier than `startDate`'s day. In both cases the helper returns a clone of `minDate`. A symmetric check against `maxDate` returns a clone of it if the remembered date were ever after now. That cannot really happen, because the first of any month already allowed is not in the future, but the check costs one line and keeps the helper honest. Clamping myself also keeps me from depending on how each platform version treats `updateDate` outside the min/max range.

Here is an example with today as 20 May 2024. The user opens the picker, picks March 2021 and presses OK. Today the next opening shows May 2024. With the change, it shows March 2021: `lastPickedYear` is 2021, `lastPickedMonth` is 2, and the picker is updated to 1 March 2021. Now suppose February 2014 was remembered and the app is used again when the min date is 20 May 2014. The helper's 1 February 2014 is before `startDate`, so the picker opens at 20 May 2014, the oldest allowed month, rather than outside the range.

Types 0 and 1 are separate listener instances with their own fields, so the current-month and previous-month buttons neither read nor clear this memory. Their branches stay as they are. The remembered value lives only in memory. It is not stored, so nothing saved or sent to a server depends on it, and a new fragment view starts fresh at today. The header comment currently says the picker dialog only opens limited to the last ten years. I will update it to say where the picker opens. The constructor Javadoc about the meaning of `type` stays correct.

No public name changes. The constructor signature and the public `type` and `fragment` fields stay. All three calls in `ElectricityMonthFragment` compile and behave as before, except that the picker now opens at the remembered month.

A test should cover these cases. The first opening shows today. After OK on a chosen month, the next opening shows that month. After picking a different month and pressing Cancel, the next opening still shows the previously confirmed month. A remembered month older than the current ten-year window opens at the min date. The confirm path should also still receive the same picker binding and date button, so that the loaded data is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles the date buttons of the monthly electricity screen. Types 0 and 1 reset the fragment to
  * today, mark the current or previous month button as selected, and load that month's data at
- * once. Any other type opens a month picker dialog limited to the last ten years. Its OK button
- * hands the picker binding and the fragment's date button to DatePickerConfirmListener.
+ * once. Any other type opens a month picker dialog limited to the last ten years. The picker
+ * opens on the month last confirmed through this listener, or on today if none was confirmed
+ * yet, clamped to that range. Its OK button remembers the chosen month and then hands the picker
+ * binding and the fragment's date button to DatePickerConfirmListener.
  */
 package app.device;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 public final class DatePickerClickListener implements View.OnClickListener {
     public final int type;
     public final ElectricityMonthFragment fragment;
+    // Year and zero-based month last confirmed in the picker, or -1 while nothing has been
+    // confirmed yet.
+    private int lastPickedYear = -1;
+    private int lastPickedMonth = -1;
 
     @Override
     public final void onClick(View view) {
@@ -61,6 +68,9 @@
                     startDate.add(Calendar.YEAR, -10);
                     ((DatePicker) pickerHolder.datePicker).setMaxDate(customDate.getTimeInMillis());
                     ((DatePicker) pickerHolder.datePicker).setMinDate(startDate.getTimeInMillis());
+                    // Opens on the last confirmed month, or on today the first time.
+                    Calendar initialDate = initialPickerDate(customDate, startDate);
+                    ((DatePicker) pickerHolder.datePicker).updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
                     // Hides the day spinner so that only year and month can be chosen, by looking
                     // up the platform's "day" view id. If that id or view is absent, the exception
                     // is printed and the dialog opens with the day still shown.
@@ -70,7 +80,18 @@
                         e.printStackTrace();
                     }
                     ((DatePicker) pickerHolder.datePicker).setDescendantFocusability(393216);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext()).setTitle(fragment.getString(R.string.button_select_month)).setView(pickerHolder.getRoot()).setPositiveButton((int) android.R.string.ok, new DatePickerConfirmListener(fragment, pickerHolder, target));
+                    final DatePicker picker = (DatePicker) pickerHolder.datePicker;
+                    final DatePickerConfirmListener confirmListener = new DatePickerConfirmListener(fragment, pickerHolder, target);
+                    // Remembers the confirmed year and month before handing over, so that the
+                    // next opening starts there. Cancel leaves the remembered month untouched.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext()).setTitle(fragment.getString(R.string.button_select_month)).setView(pickerHolder.getRoot()).setPositiveButton((int) android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DatePickerClickListener.this.lastPickedYear = picker.getYear();
+                            DatePickerClickListener.this.lastPickedMonth = picker.getMonth();
+                            confirmListener.onClick(dialog, which);
+                        }
+                    });
                     // With a null listener, Cancel only dismisses the dialog, and no data is
                     // loaded.
                     builder.setNegativeButton((int) android.R.string.cancel, null).show();
@@ -87,4 +108,24 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the date the picker should open on: the first day of the last confirmed month,
+     * kept between minDate and maxDate, or maxDate when no month has been confirmed yet.
+     */
+    private Calendar initialPickerDate(Calendar maxDate, Calendar minDate) {
+        if (this.lastPickedYear < 0) {
+            return maxDate;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(this.lastPickedYear, this.lastPickedMonth, 1);
+        if (initial.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (initial.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return initial;
+    }
 }
